A failed article or writer search is always logged as a result list screen. Someone who saw only an error is therefore counted as having seen results, and the analytics cannot tell the two apart. A caller of the search screen logging should be able to choose how a failed search is counted: as a result list, as an empty result, or not at all. The choice must hold for both article and writer searches, and from the first composition onwards. Callers that choose nothing must keep today's logging, and loading, successful and history states must log as before.

The file turns a FenmeTiaUiState into a call on FenmeTiaLogger. For article and writer results it looks at the inner UiState. A Displayable is judged by whether it is loading and whether it has items, but UiState.Error goes straight to logArticleResultList or logWriterResultList. The comment in logArticleSearchResult says so openly: Error is logged as a result list, not as empty. The behaviour is deliberate, but it is fixed, and a caller has no way to ask for anything else.

That matters because a list screen in analytics normally means that the user had results in front of them. When a search fails, that is not true, yet the logged value has the same form as the one for a successful search. Whether failures should count as lists, as empty results or not at all is a reporting decision, so it belongs with whoever hosts the screen and not inside two private helpers.

There are three sensible answers, so I want an enum and not a Boolean. A flag such as "log errors" could only separate the list from silence, and the empty result would need a second flag that means nothing when the first one is off. FenmeTiaErrorScreenLog with RESULT_LIST, RESULT_EMPTY and NONE says each outcome by name, and a when over it has to cover all three.

I also considered a new kind of screen for errors. That would need a new Screen value and probably a change in the logger and in whatever reads the analytics, which is much more than this need justifies. The helpers already have a list call and an empty call for both articles and writers, so the three choices can be built entirely from what is there.

The choice has to reach two paths. FenmeTiaScreenLogScreen logs directly during composition, and FenmeTiaScreenLogScreenFirst logs again from its LaunchedEffect. If only the direct path knew the choice, a screen that first composes with an Error under NONE would stay silent in composition, and then the effect would log a result list anyway. With RESULT_EMPTY it would be worse, because the empty screen and the list screen are different values and both would be recorded. So both composables take errorScreenLog, and the outer one passes its own value to the inner one.

Take an article search for "cats" whose first composed state is an Error. Under the present lines the direct path calls logArticleResultList, the effect calls it again with an equal value, and the logger drops the second call, so one list screen is recorded. With errorScreenLog left out, the new lines do exactly the same. With RESULT_EMPTY, both paths call logEmptyArticleResult instead, and one empty screen is recorded.

For a writer search that fails under NONE, the present lines would call logWriterResultList from both paths, while the new lines reach the Unit branch in both and call nothing. If the user retries and the state becomes a Displayable, the outcome is decided by the Displayable branch, which never looks at the choice. A successful retry is therefore logged as it would be after any other state.

NONE has one side effect that callers should know about. The logger drops repeats, probably by comparing with the last screen it logged. Suppose a list for "a" is shown, a search for "b" fails, and the list for "a" comes back. Today that gives three logged screens. Under NONE the failure leaves no mark, so the second list for "a" equals the last logged screen and is dropped. That follows naturally from not counting the failure, but I put it in the KDoc of the constant so that it does not surprise anyone.

The parameter goes last in both composables and defaults to RESULT_LIST, so existing calls compile unchanged whether they use positional or named arguments. The private helpers get no default. Each of them is called from both paths, and a forgotten argument should be a compile error there and not a silent return to the list screen.

LaunchedEffect is keyed on Unit, so it keeps the errorScreenLog captured at launch, just as it keeps the captured state. I leave the key alone, because restarting the effect would change when the first-time logging runs. If a caller changes the choice while an Error is on screen, the recomposition takes the direct path with the new value. Switching from RESULT_LIST to RESULT_EMPTY then logs the empty screen, which is a fair reading of the new choice. The history branch gets no parameter, since no search result is involved there.

Several comments need to follow the behaviour. The header says the helpers pick a list or an empty screen whenever they are not loading, which is no longer true under NONE. The comment before the call to FenmeTiaScreenLogScreenFirst assumes that the effect always makes a later call for result states, and it should also say that both paths share the same choice. The comment about Error in logArticleSearchResult has to describe a default and not a fixed rule. The writer comment says it follows the same rules as the article branch, and that remains correct.

Tests should cover an Error for both articles and writers under each of the three values, starting from the first composition so that the effect runs too. They should check that the default records a single list screen, that RESULT_EMPTY records a single empty screen and no list, and that NONE records nothing. One more case should move from an Error under NONE to a loaded Displayable and expect the usual list screen. Whether the logger can be replaced by a recording fake still has to be checked; otherwise the tests would have to observe what it sends on.

@@ -3,7 +3,8 @@
  * FenmeTiaLogger.logScreen. FenmeTiaScreenLogScreen runs a one-time launch effect and, on every
  * composition, a per-state check, and both call the same private helpers. For article or writer
  * results, the helpers log nothing while loading and otherwise pick a list screen or an empty
- * screen. They rely on the logger to drop repeats.
+ * screen. For a failed search they follow the caller's FenmeTiaErrorScreenLog, which may also ask
+ * for nothing to be logged. They rely on the logger to drop repeats.
  */
 package com.pelnetia.tida.tablet.ui.fenmetia
 
@@ -13,21 +14,43 @@
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
 
 /**
+ * How an article or writer search that ended in UiState.Error is logged.
+ */
+enum class FenmeTiaErrorScreenLog {
+    /** Log the result list screen, as for a search that found something. */
+    RESULT_LIST,
+
+    /** Log the empty result screen, as for a search that found nothing. */
+    RESULT_EMPTY,
+
+    /**
+     * Log nothing. The logger does not learn of the failed search, so going back to the screen
+     * that was logged before it counts as a repeat.
+     */
+    NONE
+}
+
+/**
  * Both the first-time effect and the per-state logging below can fire for the same state.
  * FenmeTiaLogger.logScreen drops the repeat, so each distinct screen is logged once.
+ *
+ * @param errorScreenLog how a failed article or writer search is logged. Other states ignore it.
  */
 @Composable
 fun FenmeTiaScreenLogScreen(
     fenmeTiaUiState: FenmeTiaUiState,
     analyticsLogger: FenmeTiaLogger,
-    fenmeTiaAnalyticsDeepLink: FenmeTiaLogger.FenmeTiaAnalyticsDeepLink
+    fenmeTiaAnalyticsDeepLink: FenmeTiaLogger.FenmeTiaAnalyticsDeepLink,
+    errorScreenLog: FenmeTiaErrorScreenLog = FenmeTiaErrorScreenLog.RESULT_LIST
 ) {
     // The effect body runs only after composition is applied, so the direct logging below runs
-    // first. For result states, the effect's later call is then an equal value and is dropped.
+    // first. Both get the same errorScreenLog, so for result states the effect's later call, if
+    // there is one, is an equal value and is dropped.
     FenmeTiaScreenLogScreenFirst(
         fenmeTiaUiState = fenmeTiaUiState,
         analyticsLogger = analyticsLogger,
-        fenmeTiaAnalyticsDeepLink = fenmeTiaAnalyticsDeepLink
+        fenmeTiaAnalyticsDeepLink = fenmeTiaAnalyticsDeepLink,
+        errorScreenLog = errorScreenLog
     )
 
     // This runs on every recomposition, not only when the state changes. A new query, or a move
@@ -40,10 +63,12 @@
         )
         is FenmeTiaUiState.ArticleSearchResult -> logArticleSearchResult(
             fenmeTiaUiState,
-            analyticsLogger)
+            analyticsLogger,
+            errorScreenLog)
         is FenmeTiaUiState.WriterSearchResult -> logWriterSearchResult(
             fenmeTiaUiState,
-            analyticsLogger)
+            analyticsLogger,
+            errorScreenLog)
     }
 }
 
@@ -51,7 +76,8 @@
 fun FenmeTiaScreenLogScreenFirst(
     fenmeTiaUiState: FenmeTiaUiState,
     analyticsLogger: FenmeTiaLogger,
-    fenmeTiaAnalyticsDeepLink: FenmeTiaLogger.FenmeTiaAnalyticsDeepLink
+    fenmeTiaAnalyticsDeepLink: FenmeTiaLogger.FenmeTiaAnalyticsDeepLink,
+    errorScreenLog: FenmeTiaErrorScreenLog = FenmeTiaErrorScreenLog.RESULT_LIST
 ) {
     // The Unit key makes this run once, on first composition, and it is never restarted. It sees
     // only the fenmeTiaUiState captured at launch, not later values.
@@ -69,9 +95,9 @@
                 }
             }
             is FenmeTiaUiState.ArticleSearchResult ->
-                logArticleSearchResult(fenmeTiaUiState, analyticsLogger)
+                logArticleSearchResult(fenmeTiaUiState, analyticsLogger, errorScreenLog)
             is FenmeTiaUiState.WriterSearchResult ->
-                logWriterSearchResult(fenmeTiaUiState, analyticsLogger)
+                logWriterSearchResult(fenmeTiaUiState, analyticsLogger, errorScreenLog)
         }
     }
 }
@@ -82,12 +108,14 @@
  */
 private fun logArticleSearchResult(
     articleSearchResult: FenmeTiaUiState.ArticleSearchResult,
-    analyticsLogger: FenmeTiaLogger
+    analyticsLogger: FenmeTiaLogger,
+    errorScreenLog: FenmeTiaErrorScreenLog
 ) {
     val uiState = articleSearchResult.uiState
 
-    // Error is logged as a result list, not as empty. A loading Displayable logs nothing until
-    // data arrives, so loading followed by a load with 0 items logs SEARCH_RESULT_EMPTY once.
+    // Error is logged as errorScreenLog says, a result list by default. A loading Displayable logs
+    // nothing until data arrives, so loading followed by a load with 0 items logs
+    // SEARCH_RESULT_EMPTY once.
     when (uiState) {
         is UiState.Displayable -> {
             if (uiState.isLoading) return
@@ -97,7 +125,13 @@
                 logArticleResultList(articleSearchResult, analyticsLogger)
             }
         }
-        is UiState.Error -> logArticleResultList(articleSearchResult, analyticsLogger)
+        is UiState.Error -> when (errorScreenLog) {
+            FenmeTiaErrorScreenLog.RESULT_LIST ->
+                logArticleResultList(articleSearchResult, analyticsLogger)
+            FenmeTiaErrorScreenLog.RESULT_EMPTY ->
+                logEmptyArticleResult(articleSearchResult, analyticsLogger)
+            FenmeTiaErrorScreenLog.NONE -> Unit
+        }
     }
 }
 
@@ -144,7 +178,8 @@
 
 private fun logWriterSearchResult(
     writerSearchResult: FenmeTiaUiState.WriterSearchResult,
-    analyticsLogger: FenmeTiaLogger
+    analyticsLogger: FenmeTiaLogger,
+    errorScreenLog: FenmeTiaErrorScreenLog
 ) {
     val uiState = writerSearchResult.uiState
 
@@ -158,7 +193,13 @@
                 logWriterResultList(writerSearchResult, analyticsLogger)
             }
         }
-        is UiState.Error -> logWriterResultList(writerSearchResult, analyticsLogger)
+        is UiState.Error -> when (errorScreenLog) {
+            FenmeTiaErrorScreenLog.RESULT_LIST ->
+                logWriterResultList(writerSearchResult, analyticsLogger)
+            FenmeTiaErrorScreenLog.RESULT_EMPTY ->
+                logEmptyWriterResult(writerSearchResult, analyticsLogger)
+            FenmeTiaErrorScreenLog.NONE -> Unit
+        }
     }
 }
 
